Removing a theory, muscular or skeletal video from downloads is unreliable. When no matching download row exists, or a skeletal video has no owning action, the removal stream never emits or completes and the Realm it opened is left open. Even when a row is deleted, the presenter never learns the new download status, so the screen keeps showing the video as downloaded. The theory download check in loadTheory also leaves its Realm open. Removal should always finish, close what it opens, and leave the presenter with the refreshed download status.

The package-visible deleteDownloadFromDB, reached through TheoryVideoSubscriber with mode 0, does all its work inside nested conditions. It maps muscular and skeletal ids to the owning action's id and queries a Download row by id, type and, for a non-empty section, section. Only when a row is found does it delete it, close the Realm and call onNext and onComplete on the emitter. If downloadId is empty, or the query finds nothing, the method falls off the end. Nothing is emitted, the stream never terminates and the Realm from AppHelpers.getRefreshedRealm is never handed back to RealmHelper.

That is a real gap in this class's own job. A skeletal video whose ActionPlaneCJ cannot be found makes getCorrectId return null, so the removal silently hangs. So does a second tap on remove after the row is already gone. The disposable stays in the composite subscription until the model is torn down, and the Realm instance stays open on an io thread.

The second half of the problem is in removeFromDownloads. Its own comment says success and failure are only logged and the presenter is told nothing. The presenter already has the right callback for download status, because checkIsDownload sends its answer through updateIsDownload. After a removal, though, nothing calls it, so whatever the presenter last heard stays in place.

I want the removal to always end with a clear outcome. The package method should emit a boolean saying whether a row was deleted, on every path that does not throw, and close the Realm before emitting. The private deleteDownloadFromDB therefore becomes an Observable of Boolean instead of an Observable of placeholder Completables. No caller outside the class sees that private type. TheoryVideoSubscriber builds the same source for isDownloadPresented, which is already typed as Boolean, so the subscriber probably does not pin a particular element type. The package-visible signature that TheoryVideoSubscriber calls stays exactly as it is.

Then removeFromDownloads chains the removal into the existing presence check, isDownloadPresented with the same id, type and section. It passes the result to updateIsDownload, just as checkIsDownload does. I prefer re-running the check to simply reporting false after a deletion. The presence check requires activated equal to 1, while removal deliberately does not. Another matching row could also still exist, because findFirst deletes only one. Asking the same question checkIsDownload asks keeps both paths consistent, and the presenter receives the real state rather than an assumption. The success log stays and there is a separate debug line for the nothing-to-remove case. The error handler still only logs, and the comment on the method is rewritten to say the presenter now gets the refreshed status.

While doing this, I notice the Download query is written out six times. getDownload has two copies, with and without section. isDownloadPresented has two. deleteDownloadFromDB has two more, the same but without the activated condition. Every branch repeats the id and type filters and differs only in whether section and activated are added. I fold them into one private lookup that takes the Realm, id, type, an optional section and a flag for the activated condition. Removal passes false and the presence checks pass true. Since the rewritten removal needs the query anyway, this keeps the three paths from drifting apart. The section rule stays the same everywhere: the filter is added only when app_section is non-empty. The lookup uses RealmQuery, so io.realm.RealmQuery has to be imported next to Realm.

getDownload has its own leak. It opens a refreshed Realm, runs the query and returns a live Download without closing anything. Its only caller, checkIsDownloaded inside loadTheory, merely tests it for null. I replace it with a boolean helper that keeps the "theory" default for an empty type and the activated-only rule. It opens the Realm, asks the shared lookup, closes the Realm and returns whether a row was found. checkIsDownloaded then reports that boolean through updateIsDownloaded exactly as before. loadTheory's order and presenter calls do not change; only the leaked Realm goes away.

I also considered a lighter option: only adding the missing onComplete calls in the removal. That would still leave the Realm open on the early paths and the presenter uninformed, and the triplicated query would stay. Pushing the presenter update into the package method itself would bypass the main-thread observeOn in removeFromDownloads, so the refreshed status belongs in the subscriber there.

Take a muscular video "v1" whose action has no Download row with type "muscular". Today getCorrectId maps "v1" to the action id, the query returns null, and nothing is emitted. The subscription never completes, the Realm stays open and the presenter hears nothing. Afterwards the removal closes the Realm, emits false and completes. The flatMap logs the nothing-to-remove line and runs isDownloadPresented("v1", "muscular", section), which finds no activated row and emits false. The presenter receives updateIsDownload(false).

Take a theory video "t5" with section "anatomy" and a matching row whose activated is 0. Today the removal deletes it and logs success, and nothing else happens. With the new code the row is still deleted, because the removal lookup passes false for the activated flag, and the stream emits true. The follow-up presence check then finds no activated row, and the presenter is told false. If the row had activated 1, the result would be the same. If a second activated "t5" row had been stored in that section, the presenter would now be told true, which is the honest answer.

Edge cases: a skeletal id with no ActionPlaneCJ makes the removal emit false without querying, and the presence check also emits false, since it returns early on an empty id. An unknown type is not remapped by the removal, so it queries with the id as given. The presence check maps an unknown type to null and answers false. An exception inside the delete transaction still propagates to the error handler as it does today; I am not adding rollback handling here. The type.equals calls still assume a non-null type, as before. The log call that used to run on the main thread now runs on io inside the flatMap, which is harmless for logging.

The comments inside deleteDownloadFromDB and isDownloadPresented have to match the new reality. The removal comment now says that every non-throwing path closes the Realm and emits whether a row was deleted. The comment on the private Observable factory describes a Boolean stream. The old getDownload comment about type defaulting and the section filter moves onto the two new helpers.

A test should pin down that the removal completes with false when no row matches, and when a skeletal id has no action. It should check that the Realm is closed in those cases. With an activated row present, the presenter should receive updateIsDownload(false) after removal. A section-filtered removal should leave rows in other sections alone. loadTheory should still report updateIsDownloaded before the cached item is read.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import javax.inject.Inject;
 
@@ -106,27 +107,34 @@
         return id;
     }
 
-    private Download getDownload(String id, String type, String app_section) {
-        Realm realm = AppHelpers.getRefreshedRealm();
+    // One lookup for every download query in this class. The section filter is added only for a
+    // non-empty app_section, so a null section matches a download in any section; activatedOnly
+    // adds the activated equal to 1 condition used by the presence checks, while removal passes
+    // false so an inactive row can still be deleted.
+    @Nullable
+    private Download findDownload(Realm realm, String id, String type, @Nullable String app_section, boolean activatedOnly) {
+        RealmQuery<Download> query = realm.where(Download.class)
+                .equalTo("id", id);
+        if (activatedOnly) {
+            query = query.equalTo("activated", 1);
+        }
+        query = query.equalTo("type", type);
+        if (!TextUtils.isEmpty(app_section)) {
+            query = query.equalTo("section", app_section);
+        }
+        return query.findFirst();
+    }
+
+    private boolean hasActivatedDownload(String id, String type, String app_section) {
         // A null or empty type defaults to "theory", and only rows with activated equal to 1
-        // match; the section filter is added only for a non-empty app_section, so a null section
-        // matches a download in any section.
+        // count. The Realm is closed before returning, so only the boolean leaves this method.
         if (TextUtils.isEmpty(type)) {
             type = "theory";
         }
-        if (TextUtils.isEmpty(app_section)) {
-            return realm.where(Download.class)
-                    .equalTo("id", id)
-                    .equalTo("activated", 1)
-                    .equalTo("type", type)
-                    .findFirst();
-        }
-        return realm.where(Download.class)
-                .equalTo("id", id)
-                .equalTo("activated", 1)
-                .equalTo("type", type)
-                .equalTo("section", app_section)
-                .findFirst();
+        Realm realm = AppHelpers.getRefreshedRealm();
+        boolean found = findDownload(realm, id, type, app_section, true) != null;
+        RealmHelper.get().closeRealm(realm);
+        return found;
     }
 
     /**
@@ -215,11 +223,21 @@
 
     @Override
     public void removeFromDownloads(final String id, final String type, String app_section) {
-        // Success and failure are only logged; the presenter is not told about either outcome.
+        // The removal reports whether a row was deleted, then the presence check runs again so the
+        // presenter receives the refreshed status through updateIsDownload, as in checkIsDownload.
+        // A failure is only logged and the presenter is not told.
         getCompositeSubscription().add(deleteDownloadFromDB(id, type, app_section)
+                .flatMap(removed -> {
+                    if (removed) {
+                        Logger.d("TheoryVideoModel", "removeFromDownloads(String id) - success");
+                    } else {
+                        Logger.d("TheoryVideoModel", "removeFromDownloads(String id) - nothing to remove");
+                    }
+                    return isDownloadPresented(id, type, app_section);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(completable -> Logger.d("TheoryVideoModel", "removeFromDownloads(String id) - success"),
+                .subscribe(this::updateIsDownload,
                         throwable -> Logger.e("TheoryVideoModel", "removeFromDownloads(String id) - error")));
     }
 
@@ -270,19 +288,20 @@
         // and its presence is reported to the presenter from the io thread before one placeholder
         // Completable is emitted and the stream completes.
         return Observable.create(emitter -> {
-            Download download = getDownload(id, "theory", app_section);
+            boolean downloaded = hasActivatedDownload(id, "theory", app_section);
             if (getPresenter() != null) {
-                getPresenter().updateIsDownloaded(download != null);
+                getPresenter().updateIsDownloaded(downloaded);
             }
             emitter.onNext(Completable.complete());
             emitter.onComplete();
         });
     }
 
-    private Observable<Completable> deleteDownloadFromDB(String id, String type, String app_section) {
+    private Observable<Boolean> deleteDownloadFromDB(String id, String type, String app_section) {
         // The TheoryVideoSubscriber built here with 0, and in isDownloadPresented with 1, is the
         // Observable source. The package-visible overloads below that take an emitter hold the
-        // Realm work and are reachable from that class.
+        // Realm work and are reachable from that class. This stream emits whether a row was
+        // deleted and then completes.
         return Observable.create(new TheoryVideoSubscriber(this, id, type, app_section, 0));
     }
 
@@ -291,36 +310,25 @@
         String downloadId = id;
         // Only muscular and skeletal ids are mapped to their action's id; other types delete by
         // the id as given. For example, a skeletal video with no matching ActionPlaneCJ gives a
-        // null id, and nothing is deleted. Unlike the presence check, the query below does not
-        // require activated equal to 1.
+        // null id, nothing is deleted and false is emitted. Unlike the presence check, the lookup
+        // does not require activated equal to 1. Every path that does not throw closes the Realm
+        // and then emits whether a row was deleted, so the stream always completes.
         if (type.equals("muscular") || type.equals("skeletal")) {
             downloadId = getCorrectId(realm, id, type);
         }
+        boolean removed = false;
         if (!TextUtils.isEmpty(downloadId)) {
-            Download download;
-            if (TextUtils.isEmpty(app_section)) {
-                download = realm.where(Download.class)
-                        .equalTo("id", downloadId)
-                        .equalTo("type", type)
-                        .findFirst();
-            } else {
-                download = realm.where(Download.class)
-                        .equalTo("id", downloadId)
-                        .equalTo("type", type)
-                        .equalTo("section", app_section)
-                        .findFirst();
-            }
-            // When a row is found, the delete is committed and the Realm closed before the emitter
-            // reports success.
+            Download download = findDownload(realm, downloadId, type, app_section, false);
             if (download != null) {
                 realm.beginTransaction();
                 download.deleteFromRealm();
                 realm.commitTransaction();
-                RealmHelper.get().closeRealm(realm);
-                emitter.onNext(Completable.complete());
-                emitter.onComplete();
+                removed = true;
             }
         }
+        RealmHelper.get().closeRealm(realm);
+        emitter.onNext(removed);
+        emitter.onComplete();
     }
 
     private Observable<SubItem> getItem(String id) {
@@ -392,22 +400,7 @@
             emitter.onComplete();
             return;
         }
-        Download download;
-        if (TextUtils.isEmpty(app_section)) {
-            download = realm.where(Download.class)
-                    .equalTo("id", correctId)
-                    .equalTo("activated", 1)
-                    .equalTo("type", type)
-                    .findFirst();
-        } else {
-            download = realm.where(Download.class)
-                    .equalTo("id", correctId)
-                    .equalTo("activated", 1)
-                    .equalTo("type", type)
-                    .equalTo("section", app_section)
-                    .findFirst();
-        }
-        boolean found = download != null;
+        boolean found = findDownload(realm, correctId, type, app_section, true) != null;
         RealmHelper.get().closeRealm(realm);
         emitter.onNext(found);
         emitter.onComplete();
